The gas station list jumps back to the selected station every time stations are submitted, even when the selection is the same, so users lose their place. It should scroll only when a different station becomes selected, or when the selected one first appears.

Once submitted rows are applied, the callback asks only whether selectedStationId is non-null and whether some row has isSelected set. If both hold, it calls scrollToPosition. Nothing remembers that the list already moved for that station, so every submission counts as a new selection. The caller passes the fuel type along with the selected id, so a plain fuel type change probably comes through here and pulls the user back.

Take rows with ids "a", "b" and "c" and "c" selected. Today the first submission gives index 2 and scrolls there, and a second one with "c" still selected scrolls to 2 again, even if the user has moved up to "a" meanwhile. With the id of the last scrolled-to station kept in the adapter, the first submission scrolls to 2 and stores "c", and the second matches and leaves the position alone. Selecting "b" next differs from "c", so it scrolls to 1.

I could give submitStations a flag, but then the caller would have to work out whether the selection changed, while the adapter already receives every id. Remembering the id inside the callback also ties it to a scroll that is really requested. The id is stored only when a row matches: if "c" is selected but absent, the index is -1, nothing is stored, and a later list containing "c" still scrolls. A null selection clears the memory, so picking "c" again after deselecting it scrolls once more.

One consequence is deliberate: if a refresh reorders the rows under an unchanged selection, the list no longer follows the selected station. That is the point of the change, since the user did not ask to move. A test should pin down the repeated submission with the same id, a change of id, the absent station that turns up later, and null followed by the same id. A new adapter starts with nothing remembered, so its first submission with a matching row scrolls as it does now.

@@ -42,6 +42,12 @@
         ).build(
         )
     )
+
+    /**
+     * Id of the station the list last scrolled to, or null when no station is selected. Submitting
+     * the same selection again then keeps the user's scroll position.
+     */
+    private var scrolledStationId: String? = null
 
     override fun getItemCount(
     ): Int {
@@ -88,16 +94,20 @@
         // The index below comes from the submitted rows, so the scroll waits until the diff is
         // applied.
         differ.submitList(rows) {
-            if (selectedStationId != null) {
+            if (selectedStationId == null) {
+                scrolledStationId = null
+            } else if (selectedStationId != scrolledStationId) {
                 val selectedIndex = rows.indexOfFirst {
                     it.isSelected
                 }
                 // indexOfFirst gives -1 when no row matches, for example when the selected station
-                // is absent from the list, and then the list does not scroll.
+                // is absent from the list, and then the list does not scroll. The id is not stored
+                // either, so a later list that contains the station still scrolls to it.
                 if (selectedIndex != -1) {
                     layoutManager.scrollToPosition(
                         selectedIndex
                     )
+                    scrolledStationId = selectedStationId
                 }
             }
         }
